The APN tests only check the first value stored with the feature on and an empty property with it off. Several behaviours the receivers promise are left unchecked. A second broadcast should replace the stored APN. A broadcast with no extra should keep it. Without the feature, an APN stored earlier should stay as it is. An intent carrying the extra under some other action should change nothing. The tests should be able to send the extra under an action other than the APN-changed one, and should cover each of these cases so that regressions show up.

The suite drives two receivers through system properties. `apnChanged` builds an intent with the fixed `ACTION` and, when the apn is not null, an `apn_setting` extra. `broadcast` sends that intent through the application and idles the main looper so the receivers have run before the asserts. Three tests use these helpers. One checks that "cmwap" ends up in the APN property while the feature is "CMCC". One hands the intent to each receiver directly. One checks that the property stays null with the feature unset and with "CTC".

Several parts of the receivers' contract are only half pinned. Overwriting a stored value is seen only in the direct-call test, where the second receiver replaces "cmwap" with "cmnet". No test checks it on the real broadcast path, where both receivers get the same intent. A missing extra keeping the stored value is also checked only by direct calls. The feature-off test starts from an unset property, so it cannot tell "does nothing" apart from "clears the property": both leave null behind. No test shows that the action matters, because every intent the helpers can build carries `ACTION`.

The option I want is small. The helpers should be able to build and send the same extra under a different action. I will add an overload `apnChanged(String action, String apn)` holding the current body with `new Intent(action)`. The existing `apnChanged(String apn)` becomes a one-line delegation with `ACTION`. `broadcast` gets the same treatment: `broadcast(String action, String apn)` sends and idles, and `broadcast(String apn)` passes `ACTION`. Every existing call site keeps its exact behaviour, since the one-argument forms produce the same intents as before.

I prefer overloads to adding a parameter to the existing helpers. The overloads keep every current call short and unchanged, and they leave the direct-call test's `apnChanged(apns[i])` as it is. Building the other-action intent inline in one test would also work. It would duplicate the extra handling, though, and the null-means-no-extra rule would then live in two places.

For the other action I will add a constant `OTHER_ACTION` with a value in the test package's own namespace, "com.sec.android.providers.downloads.test.NOT_APN_CHANGED". No receiver in the program can plausibly register for it, so a broadcast under it reaches no one. The result then shows that the stored value depends on the action and not merely on the extra being present. The constants' javadoc says those names must match what the receivers read. This new one deliberately matches nothing, so it gets its own comment saying so.

The first new test runs the broadcast path with the feature at "CMCC". It sends "cmwap", then "cmnet", and expects "cmnet". It then sends with a null apn, which builds an intent without the extra, and still expects "cmnet". Today the suite only asserts "cmwap" after a single broadcast, so a receiver that stored only the first value ever seen would pass. The new test would fail on it. The missing-extra step matters on this path because both receivers run on the same intent. If either of them cleared the property on a missing extra, the value would be lost.

The second test covers the action. With the feature at "CMCC", a broadcast of "cmwap" under `OTHER_ACTION` must leave the property null. Then "cmnet" goes out under `ACTION`, followed by "cmwap" again under `OTHER_ACTION`, and the property must still read "cmnet". The second half guards against the unrelated intent overwriting a stored value as well as against it storing the first one.

The third test sets the APN property to "cmnet" before any broadcast, with the feature unset. After broadcasting "cmwap" the property must still be "cmnet". It must also stay "cmnet" after the feature is set to "CTC" and "cmwap" is broadcast again. The existing null-based test cannot show this, because a receiver that cleared the property when the feature is off would still leave null. The file's header describes the APN as copied "only while the feature property holds CMCC". That probably means the receivers do nothing at all otherwise, which is what this test asserts.

Isolation between tests stays as it is. `tearDown` clears both `FEATURE` and `APN` after each test. So the third test's preset of "cmnet" and the stored values in the other two cannot leak, and each new test starts from an unset property, as the comment in `nothingIsStoredWithoutTheFeature` relies on. I will not test the feature value in other spellings or as an empty value, since nothing in the file says how the receivers treat those.

Here is how two inputs come out. Under the current helpers, `broadcast("cmwap")` with the feature at "CMCC" sends `BROWSER_APN_CHANGED` with `apn_setting` = "cmwap" and the property reads "cmwap". After the change that call produces exactly the same intent and the same result. `broadcast(OTHER_ACTION, "cmwap")` cannot be expressed today. After the change it sends an intent with action "com.sec.android.providers.downloads.test.NOT_APN_CHANGED" and extra "cmwap", and the property stays null.

The file header says each test sends or hands over intents built by `apnChanged` and reads the property back. That is still true, but I will extend it to say that intents may also be built under another action to show that only `ACTION` is acted on. No existing check is loosened or removed, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks that a browser APN-changed broadcast copies its apn_setting extra into a system property,
  * and does so only while the feature property holds CMCC. Each test sets system properties, then
- * sends or hands over intents built by apnChanged and reads the APN property back. tearDown clears
- * both properties so that no test sees values left by another.
+ * sends or hands over intents built by apnChanged and reads the APN property back. Intents may also
+ * be built under another action to show that only the APN-changed action is acted on. tearDown
+ * clears both properties so that no test sees values left by another.
  */
 package com.sec.android.providers.downloads;
 
@@ -33,6 +34,10 @@
     private static final String APN = "android.com.browser.apn";
     private static final String ACTION = "android.intent.action.BROWSER_APN_CHANGED";
 
+    /** An action no receiver listens for; it carries the same extra to show the action matters. */
+    private static final String OTHER_ACTION =
+            "com.sec.android.providers.downloads.test.NOT_APN_CHANGED";
+
     @After
     public void tearDown() {
         System.clearProperty(FEATURE);
@@ -40,7 +45,12 @@
     }
 
     private static Intent apnChanged(String apn) {
-        Intent intent = new Intent(ACTION);
+        return apnChanged(ACTION, apn);
+    }
+
+    /** Builds the same intent as apnChanged(apn), but under the given action. */
+    private static Intent apnChanged(String action, String apn) {
+        Intent intent = new Intent(action);
         // A null apn builds an intent without the extra, which the tests use to show that a
         // missing extra leaves the stored value as it was.
         if (apn != null) {
@@ -51,7 +61,12 @@
 
     /** Broadcasts the APN change to whoever listens for it. */
     private static void broadcast(String apn) {
-        Host.app().sendBroadcast(apnChanged(apn));
+        broadcast(ACTION, apn);
+    }
+
+    /** Broadcasts an intent carrying the apn extra under the given action. */
+    private static void broadcast(String action, String apn) {
+        Host.app().sendBroadcast(apnChanged(action, apn));
         // sendBroadcast only queues delivery on the main looper; idling the looper runs the
         // receivers before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,6 +79,32 @@
         broadcast("cmwap");
 
         assertEquals("cmwap", System.getProperty(APN));
+    }
+
+    @Test
+    public void aLaterBroadcastReplacesTheApnAndAMissingExtraKeepsIt() {
+        System.setProperty(FEATURE, "CMCC");
+
+        broadcast("cmwap");
+        broadcast("cmnet");
+        assertEquals("cmnet", System.getProperty(APN));
+
+        // Every listening receiver gets the intent without the extra; none may clear the value.
+        broadcast(null);
+        assertEquals("cmnet", System.getProperty(APN));
+    }
+
+    @Test
+    public void anotherActionIsIgnored() {
+        System.setProperty(FEATURE, "CMCC");
+
+        broadcast(OTHER_ACTION, "cmwap");
+        assertNull(System.getProperty(APN));
+
+        // Nor may it overwrite a value stored by the real action.
+        broadcast("cmnet");
+        broadcast(OTHER_ACTION, "cmwap");
+        assertEquals("cmnet", System.getProperty(APN));
     }
 
     /**
@@ -96,4 +137,17 @@
         broadcast("cmwap");
         assertNull(System.getProperty(APN));
     }
+
+    @Test
+    public void aStoredApnIsKeptWithoutTheFeature() {
+        // A value stored earlier must be neither replaced nor cleared while the feature is off.
+        System.setProperty(APN, "cmnet");
+
+        broadcast("cmwap");
+        assertEquals("cmnet", System.getProperty(APN));
+
+        System.setProperty(FEATURE, "CTC");
+        broadcast("cmwap");
+        assertEquals("cmnet", System.getProperty(APN));
+    }
 }
